The three WeChat payment entry points, pay, payWithMoney and prePayMoney, each repeat the same preparation: loading dialog, order number and source, response type, hand-off. prePayMoney even sets the points twice. The support check also threads a mutable flag through its branches just to return it. Any adjustment to how a payment starts has to be made three times, and one copy is easily missed. Please have the shared preparation live in one place and make the support check read straight through. Public signatures, messages and the data sent for each variant must stay as they are.

The class offers three ways to start a WeChat payment, and they differ only in which fields they put on the request. Around that difference each one does the same work by hand: it shows the loading dialog, creates a PayRequest, sets the order number and source, builds a TypeToken for Data<PayResponse>, and passes both to excutePay. The real differences, an amount in payWithMoney and a longer list of fields in prePayMoney, are buried in the repeated lines.

The cause is that excutePay takes over one step too late. It accepts a TypeToken parameter, yet its type is fixed as TypeToken<Data<PayResponse>>, and all three callers create exactly that. A parameter that can carry only one meaningful value is not a choice for the caller, just a chore. The dialog is similar: the comment in excutePay already talks about dismissing it on success, while showing it is left to whoever calls.

So I move both of those into excutePay, which then needs only the PayRequest. The explanation of why the token is an anonymous subclass moves with it, since that is the line it explains. Showing the dialog and dismissing it on success then belong to the same method, and a future variant cannot forget the dialog or pick a different response type.

The second shared piece is the pair of fields every variant sends. A small private method, createWxPayRequest, takes the order number and source and returns a fresh PayRequest with just those two set. I deliberately leave money out of it. Folding pay into payWithMoney with a null amount looks tempting, but then pay would call setMoney(null) where today it does not call setMoney at all. Whether that matters depends on how the request is serialised, which would have to be checked, and there is no reason to take the risk.

I also consider moving the isSupport call into excutePay, which would remove three more conditionals. The catch is prePayMoney: its argument would then be read before the support check instead of after it. Today an unsupported device stops before the caller's request is touched. Keeping the check at the top of each entry point preserves that, and it also keeps the comment in pay accurate, the one saying an unsupported device gets no dialog and no request. One conditional per public method is a fair price.

In prePayMoney the points are copied with setPay_points(request.getPay_points()) right after the order number, and then again after setPay_want_money. Both calls read the same source and write the same target, so the first has no lasting effect, assuming as seems likely that these are plain accessors. I keep the later one, so the final write of that field stays where it is. The method still works on a new object, so its comment about leaving the caller's request unchanged remains true.

Take pay("SN1001", "goods") on a supported device. Under the present lines the dialog shows, a request is filled with order number SN1001 and source goods, a token is created, and excutePay sends the request. Under the new lines createWxPayRequest returns a request with the same two values and no amount, and excutePay shows the dialog, creates the token and sends it. With payWithMoney("SN1001", "online", "12.50") the request carries the amount 12.50 as well, both before and after.

There is one small shift in order. At present the dialog is shown before the request is filled, whereas afterwards the fields are set first and the dialog appears immediately before the request goes out. Both happen within the same synchronous call, so a user should see no difference. The comment at the top of the file does describe the sequence as dialog first and request second, though, so I reword that sentence to match. If a caller passed a null request to prePayMoney it would fail either way, only now without a dialog having been requested first.

The support check has its own kind of clutter. It starts a local isSupport at false, sets it to true in the last branch of an else-if chain, and returns it, with the local sharing its name with the method. Since each failure is final, returning right there says the same thing directly. With no WeChat client installed, the present lines show the not-installed message, leave the flag false and return it; the new lines show the same message and return false. With a client that is too old, the first test passes and the second shows the upgrade message and returns false. Only when both pass is the result true, and isWXAppSupportAPI is still not consulted when the client is missing.

Compatibility is mostly a matter of leaving the visible surface alone. Other screens extend this class: CarMallOrderActivity calls isSupport directly, and StorePreferentialPaySelectShowActivity calls prePayMoney with a request, a source and an amount. Those signatures do not move. The method whose parameters change, excutePay, is private, so no subclass can be calling it, and the new method is private too.

A test should pin down the request each variant hands to the common service: order number and source for pay with the amount never set, the same plus the amount for payWithMoney, and every copied field for prePayMoney, points included. It should also check that the caller's request object is untouched. For the support check, three cases are enough: not installed, installed but unsupported, and both fine, each with its message or the absence of one. In the two failing cases neither the dialog nor the service should be reached.

I stop there on purpose. The field list in prePayMoney is long, but each line names a distinct value to send, and replacing it with reuse of the caller's object would break the promise that this object is not modified. What remains in each entry point is what makes it different from the others, and that is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Base activity for WeChat payment on top of the Alipay base. It creates the WeChat API in
- * onCreate, then each pay variant checks for WeChat support, shows the loading dialog and builds a
- * PayRequest. The request is sent through mCommonService. On success the returned PayResponse
+ * onCreate, then each pay variant checks for WeChat support, builds a PayRequest and shows the
+ * loading dialog. The request is sent through mCommonService. On success the returned PayResponse
  * becomes a PayReq handed to WeChat; on error the inherited default handling runs. Subclasses must
  * implement the two result callbacks. Umeng analytics is told of each resume and pause.
  */
@@ -56,31 +56,16 @@
         // isSupport shows its own message on failure, so an unsupported device returns silently
         // with no dialog and no request.
         if (isSupport()) {
-            showingDialog();
-
-            PayRequest payRequest = new PayRequest();
-            payRequest.setOrder_sn(orderSN);
-            payRequest.setSource(source);
-            // The anonymous subclass keeps the generic type Data<PayResponse> at runtime so the
-            // response can be parsed into it.
-            TypeToken<Data<PayResponse>> type = new TypeToken<Data<PayResponse>>() {
-            };
-            excutePay(payRequest, type);
+            excutePay(createWxPayRequest(orderSN, source));
         }
     }
     //传钱
     public void payWithMoney(String orderSN,String source,String money) {
         if (isSupport()) {
-            showingDialog();
-
-            PayRequest payRequest = new PayRequest();
-            payRequest.setOrder_sn(orderSN);
-            payRequest.setSource(source);
+            PayRequest payRequest = createWxPayRequest(orderSN, source);
             // Same as pay, except the amount is also sent to the server.
             payRequest.setMoney(money);
-            TypeToken<Data<PayResponse>> type = new TypeToken<Data<PayResponse>>() {
-            };
-            excutePay(payRequest, type);
+            excutePay(payRequest);
         }
     }
     /**
@@ -88,15 +73,10 @@
      */
     public void prePayMoney(PayRequest request,String source,String money) {
         if (isSupport()) {
-            showingDialog();
-
             // Builds a new request and copies only the listed fields from the caller's request.
             // Source and money come from the arguments. The caller's object is not changed.
-            PayRequest payRequest = new PayRequest();
-            payRequest.setSource(source);
+            PayRequest payRequest = createWxPayRequest(request.getOrder_sn(), source);
             payRequest.setMoney(money);
-            payRequest.setOrder_sn(request.getOrder_sn());
-            payRequest.setPay_points(request.getPay_points());
             payRequest.setDiscount_money(request.getDiscount_money());
             payRequest.setPay_want_money(request.getPay_want_money());
             payRequest.setPay_points(request.getPay_points());
@@ -107,9 +87,7 @@
             // A null note is sent as "" rather than left unset.
             payRequest.setNote(request.getNote()==null?"":request.getNote());
 
-            TypeToken<Data<PayResponse>> type = new TypeToken<Data<PayResponse>>() {
-            };
-            excutePay(payRequest, type);
+            excutePay(payRequest);
         }
     }
 
@@ -117,7 +95,13 @@
     /**
      * 下单拿到微信支付参数后调起微信支付
      */
-    private void excutePay(PayRequest payRequest, TypeToken<Data<PayResponse>> type) {
+    private void excutePay(PayRequest payRequest) {
+        showingDialog();
+
+        // The anonymous subclass keeps the generic type Data<PayResponse> at runtime so the
+        // response can be parsed into it.
+        TypeToken<Data<PayResponse>> type = new TypeToken<Data<PayResponse>>() {
+        };
         // Success dismisses the loading dialog before launching WeChat. The error path goes
         // through defaultHandleError instead.
         mCommonService.excute(payRequest, type, new UICallbackListener<Data<PayResponse>>(this) {
@@ -132,6 +116,17 @@
                 defaultHandleError(error);
             }
         });
+    }
+
+    /**
+     * Creates a request holding the two fields that every pay variant sends. The amount is left
+     * unset, so variants that need it set it themselves.
+     */
+    private PayRequest createWxPayRequest(String orderSN, String source) {
+        PayRequest payRequest = new PayRequest();
+        payRequest.setOrder_sn(orderSN);
+        payRequest.setSource(source);
+        return payRequest;
     }
 
     //调起微信支付
@@ -175,15 +170,15 @@
      * returns false; only when both pass does it return true.
      */
     protected boolean isSupport() {
-        boolean isSupport = false;
         if (!mWxApi.isWXAppInstalled()) {
             showMsgInfo("您的设备没有安装微信客户端");
-        } else if (!mWxApi.isWXAppSupportAPI()) {
+            return false;
+        }
+        if (!mWxApi.isWXAppSupportAPI()) {
             showMsgInfo("抱歉，您的微信版本不支持支付功能，请升级微信客户端后再试");
-        } else {
-            isSupport = true;
+            return false;
         }
-        return isSupport;
+        return true;
     }
 
     @Override
